The legacy local-part parser always drops the same fixed set of "generally unsupported" characters when cleansing a username, and that set cannot be changed. Some deployments need a stricter or looser policy. One example is dropping '+' or '_', which currently pass through untouched. Another is keeping '#' or '/'. The only way to get either today is to fork the class. Callers should be able to supply their own set of extra characters to drop. The current no-argument behaviour must stay exactly as it is. A set that asks to drop characters the parser always keeps should be refused.

The `cleanseUsername` method builds its removal list by joining `INVALID_LOCAL_PART_CHARS_TO_REMOVE` and `mAdditionalInvalidChars`. The second part is a final field always set to `GENERALLY_UNSUPPORTED_CHARS`. Its name and its comment, "Extra characters dropped by cleanseUsername", read like a setting, but nothing can set it. The whole policy of which extra characters vanish from a username is hard-coded. That is the gap I want to close.

The smallest useful change is a constructor that takes the extra characters. The no-argument constructor delegates to it with the current default. `EmailParser` and the tests both create the parser with `new OldEmailLocalPartParser()`, so that path must give exactly today's results, and delegating with the same string guarantees it.

There is one structural snag. `GENERALLY_UNSUPPORTED_CHARS` is an instance field, and an instance field cannot be referenced in an explicit `this(...)` call. I will make it `private static final`. Its value and visibility stay the same, so nothing outside the class notices. `mAdditionalInvalidChars` becomes a blank final that the constructor assigns.

I also want a getter for the configured set. A parser built from some configuration value can then be inspected, and tests can assert on it directly. I considered a setter instead. A mutable policy on a parser that `EmailParser` holds and reuses would invite surprises, so construction time is the right place to fix it.

The loop checks characters in a fixed order, and that order decides what a configured set can actually do. Basic Latin letters, digits, '-' and '.' are appended before either list is consulted, so putting them in the extra set would have no effect at all. A caller who passes "x" expects x to disappear, and it would silently stay. The constructor therefore throws an `IllegalArgumentException` for any such character. It uses the same `EmailParsingUtil.isBasicLatinAlpha` and `isNumeric` checks the loop uses, so the two can never disagree.

The second ordering effect concerns the dot list. Removal is checked before replacement, so a configured character that is also in `INVALID_LOCAL_PART_CHARS_TO_DOT`, such as ',' or '@', would be dropped rather than turned into a dot. I think that is a legitimate choice: it lets a caller say "drop commas instead of dotting them". I will document it rather than forbid it, and extend the comment inside the loop so its description of the order covers the configured set.

A null argument is treated as the empty string, the same way `parse` treats a null local part. An empty set means only the always-invalid characters in `INVALID_LOCAL_PART_CHARS_TO_REMOVE` are removed. Other characters go through `EmailParsingUtil.getBasicLatinReplacement`, which for characters like '#' probably returns them unchanged.

Validation is deliberately untouched. `isValid` is a fixed regular expression that has nothing to do with the removal lists. A configured set changes what `cleanseUsername` produces but not the validity flag in `LocalPartParseResult`. I will say so in the class comment so nobody expects otherwise.

Here are two examples. Under today's code, "john+doe" cleanses to "john+doe", since the loop comment itself notes that '+' passes through unchanged. With the new `OldEmailLocalPartParser("+")` it becomes "johndoe". "john#doe" cleanses to "johndoe" both today and with the default constructor. With `new OldEmailLocalPartParser("")` it is probably left as "john#doe", since '#' is no longer in the removal list and most likely has no basic Latin replacement. Dots still go through `cleanseDots` at the end, so "a, b" still becomes "a.b" whatever the set is, as long as ',' is not in it. With ',' configured, it becomes "a.b", since the comma is dropped but the space still becomes a dot.

Tests should cover several things. The default constructor should reproduce the existing cases, and its getter should return the generally unsupported characters. A custom set should drop '+'. An empty or null set should keep '#'. A configured ',' should be dropped rather than dotted. Letters, digits, '-' and '.' in the set should each be rejected with `IllegalArgumentException`. One detail in the comments also matters: the default string contains "*/", so I must not quote it inside a Javadoc block, where it would close the comment early.

@@ -1,5 +1,13 @@
 package com.drarara.engine.plugins.convergence.email;
 
+/**
+ * Local part parser kept for the legacy parsing behaviour.
+ * <p>
+ * By default, cleansing drops the characters that are generally unsupported by mail
+ * servers on top of the characters that are always invalid. A different set of extra
+ * characters to drop can be supplied at construction instead.
+ * The extra characters only affect cleansing; validation is unchanged.
+ */
 public class OldEmailLocalPartParser implements EmailLocalPartParser {
 
 	/**
@@ -24,11 +32,48 @@
 	    return  localPart.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*");
 	  }
 	 
-	 private final String GENERALLY_UNSUPPORTED_CHARS =  "#$%*/?^`{|}~";
+	 private static final String GENERALLY_UNSUPPORTED_CHARS =  "#$%*/?^`{|}~";
 	 /**
 	  * Extra characters dropped by cleanseUsername, on top of INVALID_LOCAL_PART_CHARS_TO_REMOVE.
+	  * Set once at construction; never null.
 	  */
-	 private final String mAdditionalInvalidChars = GENERALLY_UNSUPPORTED_CHARS;
+	 private final String mAdditionalInvalidChars;
+
+	 /**
+	  * Creates a parser that drops the generally unsupported characters on top of
+	  * INVALID_LOCAL_PART_CHARS_TO_REMOVE when cleansing.
+	  */
+	 public OldEmailLocalPartParser() {
+		 this(GENERALLY_UNSUPPORTED_CHARS);
+	 }
+
+	 /**
+	  * Creates a parser that drops the given characters on top of INVALID_LOCAL_PART_CHARS_TO_REMOVE
+	  * when cleansing, instead of the generally unsupported ones.
+	  * A null value is handled as the empty string, so only INVALID_LOCAL_PART_CHARS_TO_REMOVE are dropped.
+	  * Characters also listed in INVALID_LOCAL_PART_CHARS_TO_DOT are dropped rather than replaced by a dot.
+	  * @throws IllegalArgumentException if a basic Latin letter, a digit, '-' or '.' is given,
+	  * since cleanseUsername always keeps those characters.
+	  */
+	 public OldEmailLocalPartParser(String additionalInvalidChars) {
+		 if (additionalInvalidChars == null) {
+			 additionalInvalidChars = "";
+		 }
+		 for (int i = 0; i < additionalInvalidChars.length(); i++) {
+			 char c = additionalInvalidChars.charAt(i);
+			 if (EmailParsingUtil.isBasicLatinAlpha(c) || EmailParsingUtil.isNumeric(c) || c == '-' || c == '.') {
+				 throw new IllegalArgumentException("Character '" + c + "' is always kept and cannot be dropped");
+			 }
+		 }
+		 mAdditionalInvalidChars = additionalInvalidChars;
+	 }
+
+	 /**
+	  * @return the extra characters dropped by cleanseUsername, never null
+	  */
+	 public String getAdditionalInvalidChars() {
+		 return mAdditionalInvalidChars;
+	 }
 	
 
 	/** Characters that are invalid in the localPart of email addresses.  
@@ -42,7 +87,8 @@
 
 	/**
 	 * This implementation trims any leading or trailing white spaces.
-	 * Invalid characters to remove are dropped, invalid characters to replace
+	 * Invalid characters to remove, together with the extra characters chosen at
+	 * construction, are dropped, invalid characters to replace
 	 * (including spaces) become a dot, and other characters are replaced by their
 	 * basic Latin equivalent when one exists.
 	 * There can be no consecutive dots in the username nor any leading or trailing dot.
@@ -58,7 +104,9 @@
 		for (int i = 0; i < userName.length(); i++) {
 			char originalChar = userName.charAt(i);
 			// The order of checks matters. Letters, digits, '-' and '.' are kept before any list
-			// is consulted. Anything not kept, removed or turned into a dot goes through the basic
+			// is consulted, which is why the constructor refuses them as extra characters. Removal
+			// is checked before replacement, so an extra character that is also in
+			// INVALID_LOCAL_PART_CHARS_TO_DOT is dropped. Anything not kept, removed or turned into a dot goes through the basic
 			// Latin map, so unmapped characters such as '_' or '+' pass through unchanged.
 			if (EmailParsingUtil.isBasicLatinAlpha(originalChar) || EmailParsingUtil.isNumeric(originalChar)) {
 				builder.append(originalChar);
